Resizing the crop frame by its edges behaves badly. Dragging one edge moves the opposite edge too, because the frame always grows or shrinks about its centre. With a fixed aspect ratio, both sides grow by the same amount, so any frame that is not square drifts away from its starting proportions. A drag that would pass the image border or the minimum size is thrown away entirely, so the frame sticks instead of stopping at the limit. On a very narrow frame, a touch can grab both side edges at once.

The dragged edge should follow the finger while the opposite edge stays put. A fixed-ratio frame should keep the ratio it started with. Resizes should stop at the image border or the minimum size. On a narrow frame, the edge nearest the touch should be the one that moves.

Today `handleMotion` turns every resize into an inset about the centre of `cropRect`. It first computes `growX` as `-dx` for the left edge or `dx` for the right, and `growY` the same way for top and bottom. It then calls `r.inset(-growX / 2, -growY / 2)` on a copy of the frame. Half the growth goes to each side, so the edge under the finger moves only half as far as the finger, and the edge on the far side moves the other half the other way. A crop frame is expected to do something else: the grabbed edge tracks the touch and the opposite edge is the anchor.

Take an identity matrix, `imageRect` (0,0,1000,1000) and `cropRect` (100,100,300,300), so the scale factor is 1. A left-edge drag of dx = 20 gives `growX` = -20 and an inset of (10,0). The result is (110,100,290,300): the left edge moved 10, not 20, and the right edge moved 10 towards it. I want (120,100,300,300) instead.

The aspect-ratio path has its own fault. `growX = growY = growX != 0 ? growX : growY` adds the same number of units to width and height, and that keeps only a square's ratio. Callers create frames with `maintainAspectRatio` true for face rectangles and default crop rectangles, and those need not be square. A 200 by 100 frame dragged 20 units to the right becomes 220 by 120 today, a ratio of about 1.83 instead of 2. To keep a ratio, the frame has to know which ratio to keep. I record width over height of the `cropRect` passed to `setup` and keep that ratio while resizing. If that frame has zero width or height there is no usable ratio, so I fall back to 1, which matches today's equal growth for the square case.

The third fault is the all-or-nothing check. A resize that would fall under 25 units or leave `imageRect` is dropped. A fast outward drag near the border therefore does nothing at all, and the frame stops short of the border by however far the last accepted step left it. Take `cropRect` (10,100,210,300) and a left drag of dx = -50. Today the inset gives a left edge of -15, `imageRect` no longer contains it, and nothing changes. I want the left edge to stop at 0, giving (0,100,210,300). So the limits become clamps: each size is bounded by the room between the anchor and the image border, and from below by the minimum.

I pull the 25 out into a named constant next to `HYSTERESIS`, since it is now used in several places. Using it blindly as a floor would be wrong for a frame that is already smaller than 25, such as a small detected face. Clamping up to 25 would make such a frame jump larger on the first touch. So the floor for each axis is the smaller of the constant and the frame's current size on that axis. Such a frame cannot shrink further, but it is not forced to grow either, which matches the spirit of today's rule of refusing anything under 25.

I move the resize into its own private method, which `handleMotion` calls from its else branch. It decodes the edge bits and works out the wanted width and height. For each axis it works out the most room there is. For a dragged left edge that is `cropRect.right - imageRect.left`, and for a dragged right edge `imageRect.right - cropRect.left`. For an axis with no dragged edge it is twice the smaller distance from the centre to either image border, because that axis can only change when the ratio forces it, and then it grows about its centre. The move branch stays as it is; its offset-back-inside logic is already a clamp.

With a fixed ratio, the horizontal drag sets the size when a side edge is held, as `growX` does today. The vertical drag sets it when only a top or bottom edge is held, or when a corner is dragged with dx exactly 0, which mirrors the current `growX != 0 ? growX : growY` fallback. The allowed width is then bounded from below by the width floor and by the height floor times the ratio. From above it is bounded by the width room and by the height room times the ratio. Height follows as width divided by the ratio. If the lower bound is above the upper one, the frame cannot fit at its ratio and I leave `cropRect` alone, as the current code would. Without a fixed ratio, each dragged axis is clamped on its own. The same impossible-bounds case returns early, but only on an axis that is actually dragged, so a frame that already overhangs the image on an untouched axis can still be resized on the other one.

Placement then works from the anchors. The left edge becomes `cropRect.right - width`, the right edge `cropRect.left + width`, and an undragged axis is centred only when the ratio forced its size to change. Otherwise the untouched edges are copied exactly, so floating-point rounding of a centre-based computation cannot nudge them. In the first example with ratio 1, a left drag of 20 gives a width of 180. The vertical room is 2 × min(200, 800) = 400, so the upper bound stays 300 and the height is 180, centred on 200. The result is (120,110,300,290), where today gives (110,110,290,290).

Anchored resizing also brings out an ambiguity in `getHit`. When `drawRect` is narrower than twice `HYSTERESIS`, a touch can lie within tolerance of both the left and right edges and set both bits. With centre-based growth that hardly mattered. With anchors, it decides which edge moves. So `getHit` keeps only the nearer edge when both side bits, or both top and bottom bits, are set, and the left or top edge wins on an exact tie. This changes the return value only in that ambiguous case. The touch handler only compares the result with `GROW_NONE` before passing it back to `handleMotion`, so nothing there breaks. Corner hits still carry two bits, one per axis, so the existing comment about corners stays true. As a fallback for anyone passing both bits directly, the resize code gives left and top priority, as the sign choice for `growX` and `growY` does now.

Other approaches suggest themselves but fall short. Keeping the centre inset and doubling the delta would make the grabbed edge track the finger, but the far edge would still move. Clamping the inset result back into `imageRect` would turn growth at one border into a shift of the whole frame. Only an explicit anchor gives the expected behaviour.

The scale from screen to image units is untouched: it still divides `cropRect.width()` by `drawRect.width()`, and after the resize `drawRect` is recomputed and the view invalidated, exactly as now. I also bring the class header comment in line, since it now says resizing keeps the opposite edge fixed.

Tests should cover the following. A single-edge drag leaves the opposite edge exactly where it was. A fixed-ratio frame that is not square keeps its ratio after side, top and corner drags. An outward drag past the border stops exactly on `imageRect`. An inward drag past the minimum stops at 25. A frame that starts smaller than 25 neither grows nor shrinks when dragged inward. On a 30-pixel-wide frame, `getHit` returns the nearer side edge rather than both.

@@ -2,7 +2,8 @@
  * One crop frame: cropRect holds the selection in image coordinates, and drawRect is that
  * rectangle mapped through the view's current matrix. Touch code asks getHit which edges or which
  * interior a point touches. It then passes screen deltas to handleMotion, which scales them into
- * image units, moves or resizes cropRect within imageRect and recomputes drawRect. setMatrix must
+ * image units, moves cropRect within imageRect or drags its edges (the opposite edges stay fixed)
+ * and recomputes drawRect. setMatrix must
  * be called whenever the view's matrix changes, or drawRect falls out of step.
  */
 package com.quadevik.activity.CutPicture;
@@ -34,6 +35,11 @@
 	 * Touch tolerance in screen pixels around each edge.
 	 */
 	private static final float HYSTERESIS = 20f;
+	/**
+	 * Smallest side, in image units, that a resize may shrink the frame to. A frame that already
+	 * starts smaller cannot be shrunk further, but it is not forced to grow either.
+	 */
+	private static final float MIN_SIZE = 25f;
 
 	private final View context;
 	/** 屏幕坐标中的裁剪框 */
@@ -42,6 +48,8 @@
 	private Rect imageRect;
 	private Matrix matrix;
 	private boolean maintainAspectRatio;
+	/** Width over height of the frame passed to setup, kept while resizing with a fixed ratio. */
+	private float aspectRatio = 1f;
 	private boolean focused;
 	private final Paint outlinePaint = new Paint();
 	private final Paint shadePaint = new Paint();
@@ -60,6 +68,8 @@
 		this.cropRect = cropRect;
 		this.imageRect = imageRect;
 		this.maintainAspectRatio = maintainAspectRatio;
+		// A degenerate frame has no usable ratio, so it falls back to a square.
+		this.aspectRatio = cropRect.width() > 0 && cropRect.height() > 0 ? cropRect.width() / cropRect.height() : 1f;
 		drawRect = computeLayout();
 	}
 
@@ -124,6 +134,14 @@
 		}
 		if (Math.abs(r.bottom - y) < HYSTERESIS && horizCheck) {
 			retval |= GROW_BOTTOM_EDGE;
+		}
+		// On a frame narrower than two tolerances both opposite edges can match; keep only the
+		// nearer one so a drag moves the edge under the finger. Ties go to the left or top edge.
+		if ((retval & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) {
+			retval &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+		}
+		if ((retval & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) {
+			retval &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
 		}
 		// MOVE replaces the value only when no edge matched and the point is inside.
 		if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
@@ -148,24 +166,84 @@
 			cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
 			cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
 		} else {
-			// Dragging the left edge to the right (dx > 0) must shrink the frame, hence -dx. A
-			// pure top or bottom drag leaves growX at 0.
-			float growX = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0 ? 0 : ((edge & GROW_LEFT_EDGE) != 0 ? -dx : dx);
-			float growY = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0 ? 0 : ((edge & GROW_TOP_EDGE) != 0 ? -dy : dy);
-			if (maintainAspectRatio) {
-				growX = growY = growX != 0 ? growX : growY;
-			}
-			RectF r = new RectF(cropRect);
-			// A negative inset grows both sides by half each, so the frame resizes about its
-			// center.
-			r.inset(-growX / 2, -growY / 2);
-			// A resize that would go under 25 units or leave the image is dropped whole, not
-			// clamped.
-			if (r.width() >= 25 && r.height() >= 25 && new RectF(imageRect).contains(r)) {
-				cropRect.set(r);
-			}
+			growBy(edge, dx, dy);
 		}
 		drawRect = computeLayout();
 		context.invalidate();
 	}
+
+	/**
+	 * Resizes cropRect by the image-unit deltas dx, dy. The dragged edges follow the finger while
+	 * the opposite edges stay where they are. An axis with no dragged edge keeps its position, or,
+	 * when the aspect ratio is kept, grows about its center. Sizes are clamped to MIN_SIZE and to
+	 * imageRect rather than the whole resize being dropped.
+	 */
+	private void growBy(int edge, float dx, float dy) {
+		// If both opposite bits arrive, the left and top edges win, as the sign choice did before.
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+
+		// Dragging the left edge to the right (dx > 0) must shrink the frame, hence -dx.
+		float width = cropRect.width() + (left ? -dx : right ? dx : 0);
+		float height = cropRect.height() + (top ? -dy : bottom ? dy : 0);
+		// Room between the fixed edge and the image border; an undragged axis can only grow about
+		// its center, so it gets twice the nearer distance.
+		float maxWidth = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left
+				: 2 * Math.min(cropRect.centerX() - imageRect.left, imageRect.right - cropRect.centerX());
+		float maxHeight = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top
+				: 2 * Math.min(cropRect.centerY() - imageRect.top, imageRect.bottom - cropRect.centerY());
+		float minWidth = Math.min(MIN_SIZE, cropRect.width());
+		float minHeight = Math.min(MIN_SIZE, cropRect.height());
+
+		if (maintainAspectRatio) {
+			// The horizontal drag sets the size unless only a top or bottom edge is held, or a
+			// corner moved straight up or down.
+			if (!horizontal || (vertical && dx == 0)) {
+				width = height * aspectRatio;
+			}
+			float low = Math.max(minWidth, minHeight * aspectRatio);
+			float high = Math.min(maxWidth, maxHeight * aspectRatio);
+			if (low > high) {
+				return;
+			}
+			width = clamp(width, low, high);
+			height = width / aspectRatio;
+		} else {
+			if ((horizontal && minWidth > maxWidth) || (vertical && minHeight > maxHeight)) {
+				return;
+			}
+			width = clamp(width, minWidth, maxWidth);
+			height = clamp(height, minHeight, maxHeight);
+		}
+
+		float newLeft = cropRect.left, newRight = cropRect.right;
+		if (left) {
+			newLeft = cropRect.right - width;
+		} else if (right) {
+			newRight = cropRect.left + width;
+		} else if (maintainAspectRatio) {
+			newLeft = cropRect.centerX() - width / 2;
+			newRight = cropRect.centerX() + width / 2;
+		}
+		float newTop = cropRect.top, newBottom = cropRect.bottom;
+		if (top) {
+			newTop = cropRect.bottom - height;
+		} else if (bottom) {
+			newBottom = cropRect.top + height;
+		} else if (maintainAspectRatio) {
+			newTop = cropRect.centerY() - height / 2;
+			newBottom = cropRect.centerY() + height / 2;
+		}
+		cropRect.set(newLeft, newTop, newRight, newBottom);
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
